The coin counter in the header prints the balance as a full integer, and the node's width follows the text. A balance of tens of thousands or millions makes the counter, and its tap area, grow wider with every digit, crowding the rest of the header. Large balances should be shown in a short form such as "12.3K", "999K" or "2.1B", and must never look larger than they really are. Small balances should look exactly as they do now. Code that needs the exact number must still get it, and a screen that prefers full digits should be able to turn the short form off.

Today p_value turns the integer into text with String.valueOf and hands it to the label. It then sets the node's width to the coin width times 1.02 plus the label width. So the counter's width, and the area p_containsPoint tests in p_receiveInput, grow by one glyph for every extra digit. A balance of 5 is one character wide. A balance of 2147483647 is ten characters wide at a glyph height of 80% of the frame. The header builds this counter at 70% of its own height and feeds it straight from the currency manager, so nothing else limits how wide the number can get.

I want a short form for large numbers. Below 10000 the text stays exactly as String.valueOf gives it, so the usual case does not change at all. From 10000 up to just under a million the value is shown in thousands with a "K" suffix. Up to just under a billion it is shown in millions with "M". Anything larger uses "B", since an int can only reach about 2.1 billion. One digit after the decimal point is kept while the whole part is below 100. At 100 or more the fraction is dropped, so the text never goes past about five characters plus a sign.

The digit is truncated, not rounded. A balance of 9999 stays "9999", and 999999 becomes "999K", not "1000K" or "1.0M". A player must never see a number larger than what they can actually spend. With rounding, 99950 would show as "100K" while a purchase priced at 100000 still fails, which is confusing.

I build the string by hand with long arithmetic and a StringBuilder rather than with String.format. That is partly because String.format("%.1f") depends on the default locale and would print a comma as the decimal mark on many devices. A float division would also bring back rounding. I work on the absolute value as a long, so Integer.MIN_VALUE does not overflow in Math.abs. A minus sign is added in front for negative values. Balances are probably never negative, but the old code printed them faithfully, and the new code should not turn them into nonsense.

Some examples. With 12345 the label reads "12345" now. In the new code the whole part is 12, the tenth is 2345*10/1000 = 23 truncated to 2... wait, that is 23 in integer division, so I compute the tenth as the remainder times 10 divided by the unit, which gives 345*10/1000 when the whole part has already taken the thousands. For 12345 the remainder after dividing by 1000 is 345, and 3450/1000 is 3, so the text is "12.3K". With 2147483647 the label reads "2147483647" today. In the new code the whole part is 2 and the remainder 147483647 times 10 divided by 1000000000 gives 1, so the text is "2.1B". With 1050000 the tenth is 500000/1000000, which is 0. A zero tenth is left out, so the text is "1M", not "1.0M". With 150000 the whole part is 150, which is at least 100, so the text is "150K".

The exact value has to stay available. m__value is still set to the raw integer, and p_value2 still returns it, so any code comparing the balance with a price is unaffected. The formatting is a public static method on the class, so other screens can show amounts the same way if they want to. The width calculation in p_value is unchanged. It just measures the shorter text, which is exactly what keeps the tap area in check.

Abbreviation becomes the default, because the header is the main place where the width matters and it should benefit without changes. For screens that want full digits there is a compact flag with a setter and a getter, named p_compact and p_compact2 to follow the p_value and p_value2 pattern here. The setter renders the current value again, but only when m_counter exists. A counter made with m_CoinCounter_new2 has no label, and p_value would fail on it. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one that takes the flag. That one assigns the flag before the closing p_value(0), so the first render already uses the right mode. The existing header call gets the compact form and compiles as before.

The class comment at the top says p_value "updates the number", which would no longer be the whole story, so I extend it to mention the short form. The comment before p_value(0) stays true, since 0 still renders as "0". One thing still has to be checked: that the thin font has glyphs for "K", "M", "B", "." and "-". It is probably a full alphanumeric font, since it is loaded as a general text font.

A test should pin down the edges. 9999 gives "9999" and 10000 gives "10K". 99999 gives "99.9K" and 100000 gives "100K". 999999 gives "999K" and 1000000 gives "1M". 2147483647 gives "2.1B". -12345 gives "-12.3K". Integer.MIN_VALUE gives "-2.1B" without overflowing. p_value2 must return the raw value whatever the text shows, and turning compact off must bring back plain String.valueOf output.

@@ -1,17 +1,25 @@
 /*
  * Shows a currency coin with a "+" badge and the current balance beside it, and opens a purchase
  * dialog when tapped. p_value updates the number and resizes the node so its width tracks the
- * text. p_receiveInput passes taps to the active scene, if that scene implements
+ * text. Unless compact display is switched off, balances of 10000 or more are abbreviated
+ * ("12.3K", "999K", "2.1B") so the counter stays narrow. p_value2 always returns the exact
+ * number. p_receiveInput passes taps to the active scene, if that scene implements
  * c_ICoinCounterCallback.
  */
 package com.valritor.crosswords;
 
 class c_CoinCounter extends c_Node2d implements c_IUserInputReceiver {
 	int m_currencyId = 0;
+	// When true, large balances are shown in abbreviated form; see m_formatValue.
+	boolean m_compact = true;
 	c_Sprite m_coin = null;
 	c_Label m_counter = null;
 	public final void p_value(int t_value) {
-		m_counter.p_setText2(String.valueOf(t_value), "");
+		if(m_compact) {
+			m_counter.p_setText2(c_CoinCounter.m_formatValue(t_value), "");
+		} else {
+			m_counter.p_setText2(String.valueOf(t_value), "");
+		}
 		this.m__value = t_value;
 		// The width is the coin plus a 2% gap plus the label, so the touch area grows and shrinks
 		// with the number of digits. The height stays as it is.
@@ -23,7 +31,54 @@
 		return this.m__value;
 	}
 
+	// Switches between abbreviated and full display and re-renders the current value.
+	public final void p_compact(boolean t_compact) {
+		this.m_compact = t_compact;
+		if(m_counter!=null) {
+			this.p_value(this.m__value);
+		}
+	}
+
+	public final boolean p_compact2() {
+		return this.m_compact;
+	}
+
+	// Below 10000 the plain digits are returned. Larger values use K, M or B with one truncated
+	// decimal while the whole part is below 100, so the shown amount never exceeds the real one.
+	// The decimal mark is always '.', independent of the device locale.
+	public static String m_formatValue(int t_value) {
+		long t_abs = Math.abs((long)t_value);
+		if(t_abs < 10000L) {
+			return String.valueOf(t_value);
+		}
+		long t_unit;
+		String t_suffix;
+		if(t_abs < 1000000L) {
+			t_unit = 1000L;
+			t_suffix = "K";
+		} else if(t_abs < 1000000000L) {
+			t_unit = 1000000L;
+			t_suffix = "M";
+		} else {
+			t_unit = 1000000000L;
+			t_suffix = "B";
+		}
+		long t_whole = t_abs/t_unit;
+		long t_tenth = (t_abs%t_unit)*10L/t_unit;
+		var t_text = new StringBuilder();
+		if(t_value<0) {t_text.append('-');}
+		t_text.append(t_whole);
+		if(t_whole<100L && t_tenth!=0L) {t_text.append('.').append(t_tenth);}
+		t_text.append(t_suffix);
+		return t_text.toString();
+	}
+
 	public final c_CoinCounter m_CoinCounter_new(float t_frameHeight, int t_currencyId) {
+		return this.m_CoinCounter_new3(t_frameHeight, t_currencyId, true);
+	}
+
+	// Same as m_CoinCounter_new, but lets the caller choose whether large balances are abbreviated.
+	public final c_CoinCounter m_CoinCounter_new3(float t_frameHeight, int t_currencyId, boolean t_compact) {
 		super.m_Node2d_new();
 		this.p_setSize(1.0f,t_frameHeight,true,true);
 		m_currencyId = t_currencyId;
@@ -55,6 +110,7 @@
 		t_plus.p_resizeBy2((m_coin.p_width()*0.95f)/t_plus.p_width(), true, true);
 		t_plus.p_setPosition(m_coin.p_width()*0.5f,m_coin.p_height()*0.54f);
 		m_coin.p_addChild(t_plus);
+		m_compact = t_compact;
 		// Sets the text to "0" and fixes the initial width. Before this runs, m_counter is empty.
 		p_value(0);
 		return this;
